The hazard tooltip accepts an expanded mode but draws the same text either way. The closing sentence gives only a rounded immigration figure and says the penalty "grows with colony size" without showing how much. The per-hazard immigration setting and the colony-size multiplier are looked up and then never shown.

When the tooltip is expanded, it should end with a short breakdown of the figures behind that sentence: the upkeep multiplier, the immigration change per point of hazard, the current size multiplier and the unrounded immigration change. The collapsed tooltip should stay exactly as it is.

Today `createImpl(boolean expanded)` never reads `expanded`. It adds a title, a sentence with the hazard as a percentage, and the stat-mod grid. It then ends with one sentence about upkeep and, when the rounded penalty is non-zero, about immigration. Along the way it computes `immigrationPerHazard` from settings and `penaltySizeMult` from `CoreImmigrationPluginImpl`, but uses neither. The `pad` spacing and the `bad` colour are also declared and unused. So the tooltip fetches the numbers that explain its last sentence and then discards them. The sentence itself says the penalty rises with colony size without giving the multiplier.

The base class `StandardTooltipV2Expandable` probably calls `createImpl(true)` when the player expands a tooltip built with `expandable` set. That is the natural place to put extra detail. The factory currently builds this tooltip with `expandable` false. So the collapsed path is what players see today, and it must not change. Anything new has to sit behind `expanded`, which leaves the existing output unchanged for that caller.

I considered folding the extra numbers into the closing sentence. That would change the text every player sees, and the sentence is already long. It also has two shapes depending on `roundedPenalty`, so the numbers would have to be threaded into both. A separate block of short lines, shown only when expanded, keeps the summary readable and lets the detail be complete. I put the block in its own private method that takes the already-computed values. That keeps `createImpl` a straight read and avoids calling the immigration plugin a second time.

The breakdown has a header line with the raw hazard value, then indented lines for the upkeep multiplier in its "×" form, the per-hazard immigration setting and the immigration change. The size-multiplier line appears only when `penalty` is non-zero. This follows the existing code, which sets `penaltySizeMult` to 0 when there is no penalty and skips the lookup. Printing "×0" there would wrongly suggest the size multiplier itself is zero.

The immigration change is shown signed and unrounded through `Misc.getRoundedValueFloat`, unlike the closing sentence, which rounds the magnitude and carries the sign in the direction word. To stay consistent with that word, the value is coloured with the same rule that picks 提高 or 降低. It uses the highlight colour when `hazardValue < 1.0F` and the negative colour otherwise, which finally puts `bad` to use. The lines use `pad` between them and `opad` before the header, matching the spacing of the rest of the tooltip.

Take a market whose penalty is -2.4. Collapsed, the closing sentence shows 2, as the existing comment describes, and that stays the same. Expanded, the same sentence appears, followed by the breakdown, where the immigration change probably reads as -2.4 and the size multiplier is the value the plugin returned.

Now take a penalty of 0.3. `roundedPenalty` is 0, so the collapsed tooltip mentions only upkeep. Expanded, the breakdown still shows the 0.3 change and its size multiplier. That is the one case where the detail tells the player something the summary hides on purpose, and that is the point of the expanded view. With a penalty of exactly 0, the size line is skipped and the change line shows zero.

Every `addPara` call keeps the form already used in the file: text, spacing, a colour and at least one highlighted argument. Values are passed as strings built by concatenation, the way `"×" + Misc.getRoundedValueFloat(upkeepMult)` and `roundedPenalty + ""` are built now. No new imports are needed. The header comment and the comment over the upkeep values now say that the expanded view exists and that those values feed it, so neither comment stays false.

A test should pin three things. First, `createImpl(false)` produces exactly the current paragraphs. Second, `createImpl(true)` appends the breakdown after the closing sentence, with the size line present for a non-zero penalty and absent for a zero one. Third, a penalty whose magnitude rounds to 0 still shows up in the expanded change line.

@@ -1,7 +1,9 @@
 /*
  * Renders the planet hazard tooltip for one market. It states the hazard rating as a percentage,
  * then lists its modifiers in a stat grid formatted by MarketHazardTooltipValueGetter. It finishes
- * with one sentence on upkeep and, when the penalty is non-zero, on immigration.
+ * with one sentence on upkeep and, when the penalty is non-zero, on immigration. When expanded, it
+ * then lists the figures behind that sentence: upkeep multiplier, immigration change per point of
+ * hazard, colony-size multiplier and the unrounded immigration change.
  */
 package com.fs.starfarer.campaign.command;
 
@@ -52,7 +54,8 @@
         // figure.
         addStatModGrid(this.width, 50.0F, opad, small, hazard, new MarketHazardTooltipValueGetter(this));
         // Two forms of the upkeep multiplier are prepared: a percentage for the short sentence and a
-        // "×" rounded multiplier (text) for the longer one.
+        // "×" rounded multiplier (text) for the longer one. The upkeep multiplier, the per-hazard
+        // immigration setting and the size multiplier below also feed the expanded breakdown.
         float upkeepMult = PopulationAndInfrastructure.getUpkeepHazardMult(this.market.getHazardValue());
         float immigrationPerHazard = Global.getSettings().getFloat("immigrationPerHazard");
 
@@ -84,5 +87,30 @@
             suffix + "且人口增长的惩罚将随着殖民地规模的扩大而提高。", opad, h, text, roundedPenalty + "");
         }
 
+        // The collapsed tooltip keeps its single summary sentence; the breakdown is expanded-only.
+        if (expanded) {
+            addHazardBreakdown(opad, pad, h, bad, hazardValue, upkeepMult, immigrationPerHazard,
+                    penaltySizeMult, penalty);
+        }
+
+    }
+
+    // Lists the figures behind the closing sentence, which otherwise reports only a rounded
+    // immigration change and says that it grows with colony size. The size multiplier is left out
+    // when the penalty is zero, because it is not looked up in that case and holds 0. The change is
+    // shown signed and unrounded, coloured by the same rule that picks the direction word.
+    private void addHazardBreakdown(float opad, float pad, Color h, Color bad, float hazardValue,
+            float upkeepMult, float immigrationPerHazard, float penaltySizeMult, float penalty) {
+        Color penaltyColor = hazardValue < 1.0F ? h : bad;
+
+        this.addPara("详细数据 (危险值 %s)：", opad, h, "" + Misc.getRoundedValueFloat(hazardValue));
+        this.addPara("    维护费用倍率：%s", pad, h, "×" + Misc.getRoundedValueFloat(upkeepMult));
+        this.addPara("    每点危险等级对应的人口增长变化：%s", pad, h,
+                "" + Misc.getRoundedValueFloat(immigrationPerHazard));
+        if (penalty != 0.0F) {
+            this.addPara("    殖民地规模倍率：%s", pad, h,
+                    "×" + Misc.getRoundedValueFloat(penaltySizeMult));
+        }
+        this.addPara("    人口增长变化：%s", pad, penaltyColor, "" + Misc.getRoundedValueFloat(penalty));
     }
 }
